When the schema list is refreshed again before the previous fetch has finished, the slower or older answer can overwrite the newer one: the window may show a failure or "ready" that belongs to an outdated request. The reported state and the files added should come from the most recent refresh only.

Each call to refresh() reports WAITING and starts its own "schema repository" thread, and nothing ties a finishing thread to the request that is still current. Whichever Runnable reaches the event thread last decides the state. SchemaSelector calls refresh() itself, and since the class is an Action the user can probably trigger it as well, so two fetches in flight at once are quite reachable on a slow server.

Take refresh A followed by refresh B. If B succeeds first and A then fails, listeners today get WAITING, WAITING, READY, FAILED, and the final state is a failure although the newest list arrived. If A succeeds first, they get READY while B is still running. With the new lines the first order ends at READY, because A's failure is ignored, and in the second order the state stays WAITING until B reports.

I give every refresh a fresh token object and remember the newest one in a volatile field; both Runnables return at once when their token is no longer the newest. Refusing a refresh while the state is WAITING would be shorter, but it would lose a request made because the repository has just changed, and one hung call would block refreshing for good. A plain counter would need an atomic increment if refresh() is ever called from two threads, whereas assigning a new object does not. The token is set before WAITING is announced, so an older result that is checked after that announcement is dropped. The check sits inside the Runnables, not on the loader thread, so it is made at the moment the result would be applied.

There is a cost: an overtaken success no longer adds its files, even if the newer fetch then fails, and the list shows up only when the newest call returns. I accept that, since the state and the contents then describe the same request. A single refresh behaves as before. A test should hold two schemaList calls open, release them in both orders with success and failure, and check the state sequence and that only the second list reaches handleSynchronous.

@@ -2,8 +2,9 @@
  * Runs the fetch of the repository's schema list off the caller's thread and reports its progress
  * as an object transfer. The refresh method sets WAITING before it starts a daemon thread that
  * calls the session's schemaList. On success, the event thread sets READY and adds the files the
- * project does not hold. On failure, the event thread sets FAILED with the exception. Listeners
- * learn of each state change through setState.
+ * project does not hold. On failure, the event thread sets FAILED with the exception. The result of
+ * a refresh that a later one has overtaken is dropped. Listeners learn of each state change through
+ * setState.
  */
 package solvitix.modules.schema.main;
 
@@ -43,6 +44,11 @@
 	 */
 	private volatile ObjectTransferState state = ObjectTransferState.READY;
 	private volatile Throwable error;
+	/**
+	 * Token of the most recent refresh. A fetch whose own token is no longer this one has been
+	 * overtaken, and its result is dropped.
+	 */
+	private volatile Object latestRefresh;
 	
 	public LoadDatabaseFilesAction(DefaultSchemaProject project)
 	{	super(Language.getText("schema.repository.refresh"), ResourceManager.getIcon("cool/refresh.gif"));
@@ -54,7 +60,9 @@
 	}
 	
 	public void refresh()
-	{	setState(ObjectTransferState.WAITING, null);
+	{	final Object current = new Object();
+		latestRefresh = current;
+		setState(ObjectTransferState.WAITING, null);
 		// The server call runs off the event thread, so the window stays responsive while the list
 		// arrives.
 		Thread loader = new Thread("schema repository")
@@ -64,13 +72,17 @@
 						// Comparing and adding happen on the event thread, where the project's
 						// schemas are read and changed.
 						SwingUtilities.invokeLater(new Runnable() { public void run()
-							{	setState(ObjectTransferState.READY, null);
+							{	if (latestRefresh != current)
+									return;
+								setState(ObjectTransferState.READY, null);
 								handleSynchronous(newFiles(files));
 							}});
 					}
 					catch (final Exception e)
 					{	SwingUtilities.invokeLater(new Runnable() { public void run()
-							{	setState(ObjectTransferState.FAILED, e);
+							{	if (latestRefresh != current)
+									return;
+								setState(ObjectTransferState.FAILED, e);
 							}});
 					}
 				}
